On the password recovery screen, the 60 second wait before a code can be sent again ignores which phone number the code went to. Someone who mistypes the number and corrects it still has to sit out the countdown. When the screen is rebuilt, for example after rotation, the wait disappears. The wait should belong to the number that was sent a code and survive a rebuild. Other numbers stay free to request a code and show the ordinary send text. Returning to a waiting number shows its remaining seconds, and a failed send ends no wait.

The countdown today is a property of the screen rather than of a phone number. After a successful send, the handler calls sendCodeText.setEnabled(false), creates a SendCodeTimer and starts it. The timer's constructor always passes 60*1000, and only onFinish enables the text again. Nothing in that sequence records the number the code went to, although the request was made for the value in mobile.

That hurts most in the case where a second request is urgent. A user types 13800000001, taps send, and ten seconds later notices the last digit should be 2. The server has accepted a send for the wrong number, so the text is disabled. Correcting the phone field starts nothing that touches the countdown, because the watchers attached in onCreate are InputWatcher instances concerned with the submit button. The user waits about fifty more seconds for a code that the corrected number has never asked for.

The second gap is the opposite: the wait vanishes when it should hold. The only record of it is the running timer object and the disabled view. When Android destroys the activity and builds a new one, onCreate looks the views up again and starts no timer, so the send text is presumably back in its layout state. The same number can then ask again at once. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

Both gaps have one cause, namely that the end of the wait is never stored as data. I therefore want to keep, per number, the moment at which its wait ends, and derive the view from that. A Bundle named resendTimes suits this well: the key is the number, the value is a long, a missing key reads as 0, and the whole thing can go into the instance state without any conversion.

A simpler alternative is to remember only the last number and its end time. That fixes the typo case, but a send to a second number would overwrite the first, and going back to the first would offer an immediate resend while its wait is still open. Another option is to just enable the text whenever the phone field changes, which has the same hole with even less effort: delete a digit, retype it, and the wait is gone. One entry per number closes both.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the date, which a wall clock value would. CountDownTimer measures against the same clock, so the stored end and the timer agree. The value means nothing after a reboot, but ordinary instance state is not meant to outlive one either.

The view logic then belongs in a single method, refreshSendCode. It cancels whatever timer is running, looks up the number now in the phone field and computes what is left. If something is left, it disables the text, shows the seconds and starts a SendCodeTimer for exactly that remainder. Otherwise it enables the text, and picks the label by whether the number has an entry: the layout's own wording for a number that was never sent a code, "重新发送" for one whose wait has run out. Expired entries stay for that reason, and there will only be as many as there were successful sends.

Take the typo example with concrete values. The send for 13800000001 succeeds when the clock reads 500000, so its entry is 560000. At 510000 the field changes to 13800000002. Under the present lines the text stays disabled and keeps counting from about 50. Under the new lines the lookup gives 0, the remainder is negative, and the text is enabled with its original wording. If the user goes back to 13800000001 at 515000, the remainder is 45000 and the text reads "45秒后重发" again, disabled.

The rebuild case uses the same arithmetic. onSaveInstanceState stores the Bundle, and onRestoreInstanceState first calls super so that the phone field gets its number back, then takes over the saved waits and refreshes. With the same entry of 560000 and a rebuild finishing at 530000, the new instance shows 30 seconds, where the present code starts no countdown at all. Reading the state in onCreate would leave the right result depending on a text watcher firing later, so I prefer the explicit order.

Short remainders need a little care. Some platform versions of CountDownTimer do not deliver a tick when less than one interval is left, and every tick arrives through a handler anyway. If a user returns to a number with 700 ms left, the text could carry the previous number's wording until the end. Writing the seconds directly before start avoids this, and that case shows 0 for a moment. The division that drops the remainder stays as it is, just shared between the timer and the refresh.

onFinish can simply refresh as well. The timer starts a moment after the remainder is computed, so by the time it finishes the stored end has been reached and the refresh lands in the enabled branch with "重新发送", the wording shown today. The refresh has to follow the phone field only, so it gets its own small watcher. Hooking it into InputWatcher would restart the timer on every keystroke in the code and password fields for nothing.

The error branch changes meaning too. Today a failed send cancels and clears any timer, and since cancel does not lead to onFinish, a text disabled by that timer would stay disabled. With waits per number, a failure for one number has no business ending the wait of another, so that branch leaves them alone and goes straight to the error message. The success branch writes the entry under the number that was actually requested, which is why mobile has to be final for the anonymous callback, and then refreshes against whatever the field holds at that moment.

Destroying the screen should also stop the ticking, so onDestroy cancels the timer; the old instance otherwise keeps updating a view nobody sees. One limit remains: a send whose response arrives at an instance that has already been replaced may not open a wait in its successor. Opening the screen afresh also still begins without any waits, which is fine here. The login screen starts it with a plain intent and AuthJobsTest launches it by class alone, so neither has to pass anything new.

A test should pin the behaviour through sendCodeText and the phone field. After a successful send the text is disabled; another number enables it with the layout wording; the first number disables it again with fewer seconds than before. Recreating the activity in the middle of a wait must keep it disabled, and a failed send for a second number must leave the first one waiting. Once the 60 seconds are over, the first number shows "重新发送" and accepts a tap.

@@ -3,8 +3,11 @@
  * entered mobile number, then a forget_reset_password request carrying the number, the received
  * code and the new password. Three InputWatcher instances enable the submit button only while
  * every field meets a minimum length, and onClick adds the stricter password pattern check before
- * posting. A successful send starts SendCodeTimer, which disables the send-code text for 60
- * seconds and shows a countdown. A successful reset opens ZRQLoginActivity and closes this screen,
+ * posting. A successful send opens a 60 second wait for the number it went to; while that number
+ * is in the phone field, the send-code text is disabled and SendCodeTimer shows the seconds left.
+ * Other numbers stay free to request a code, and the waits are kept in the instance state so that
+ * a rebuilt screen picks them up again. A successful reset opens ZRQLoginActivity and closes this
+ * screen,
  * while server error codes are turned into display text through enum valueOf, with OTHER as the
  * fallback.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,24 @@
 	 * 发送验证码计时器
 	 */
 	CountDownTimer sendCodeTimer;
+	/**
+	 * How long a number has to wait after a successful send before it can ask for another code.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60*1000;
+	/**
+	 * Instance state key under which resendTimes is saved.
+	 */
+	private static final String STATE_RESEND_TIMES = "resend_times";
+	/**
+	 * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+	 * its wait ends. Entries stay after they expire, which is how a number that may ask again is
+	 * told apart from one that never asked.
+	 */
+	private Bundle resendTimes = new Bundle();
+	/**
+	 * The send-code text as the layout defines it, shown for numbers that were never sent a code.
+	 */
+	private String firstSendLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,68 @@
 		phoneEdit.addTextChangedListener(new InputWatcher());
 		passwordEdit.addTextChangedListener(new InputWatcher());
 		codeEdit.addTextChangedListener(new InputWatcher());
+
+		// Read here, before a countdown can overwrite it.
+		firstSendLabel = sendCodeText.getText().toString();
+		// The resend wait depends on the number alone, so only the phone field gets this watcher.
+		phoneEdit.addTextChangedListener(new PhoneWatcher());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the number back into the phone field; only then can its wait be
+		// looked up.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+		if(savedTimes!=null){
+			resendTimes = savedTimes;
+		}
+		refreshSendCode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSendCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the send-code text in line with the number now in the phone field: disabled with a
+	 * countdown while that number has to wait, enabled otherwise.
+	 */
+	private void refreshSendCode() {
+		stopSendCodeTimer();
+		// A number without an entry reads as 0, which always lies in the past.
+		long waitEnd = resendTimes.getLong(phoneEdit.getText().toString());
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			sendCodeText.setEnabled(false);
+			// Shown at once because the timer may not tick when less than a second is left.
+			showSecondsLeft(remaining);
+			sendCodeTimer=new SendCodeTimer(remaining);
+			sendCodeTimer.start();
+		}else{
+			sendCodeText.setEnabled(true);
+			sendCodeText.setText(waitEnd==0?firstSendLabel:"重新发送");
+		}
+	}
+
+	private void stopSendCodeTimer() {
+		if(sendCodeTimer!=null){
+			sendCodeTimer.cancel();
+			sendCodeTimer=null;
+		}
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Integer division drops the remainder, so 45300 ms left displays as 45.
+		sendCodeText.setText(millis / 1000 + "秒后重发");
 	}
 
 	@Override
@@ -155,7 +239,7 @@
 		case R.id.retreve_pwd_sendcode_text:
 			// Only emptiness and a minimum of 11 characters are checked here; longer input is sent
 			// unchanged.
-			String mobile=phoneEdit.getText().toString();
+			final String mobile=phoneEdit.getText().toString();
 			if(TextUtils.isEmpty(mobile)){
 				DialogUtils.showToast(this, "请输入手机号码");
 				return;
@@ -177,19 +261,14 @@
 										ResultBean bean=JSONObject.parseObject(result,ResultBean.class);
 										if(bean.isSuccess()){
 											
-											// The text is disabled only after the server confirms
-											// the send, so a failed request leaves it clickable
+											// The wait opens only after the server confirms the
+											// send, so a failed request leaves the number free
 											// for another try.
-											sendCodeText.setEnabled(false);
-											sendCodeTimer=new SendCodeTimer();
-											sendCodeTimer.start();
+											resendTimes.putLong(mobile, SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS);
+											refreshSendCode();
 										}else{
-											// A failed send cancels and clears any timer from an
-											// earlier send before the error is shown.
-											if(sendCodeTimer!=null){
-												sendCodeTimer.cancel();
-											}
-											sendCodeTimer=null;
+											// Waits of earlier sends are left alone: they belong
+											// to their numbers, whatever became of this request.
 											String errorMsg="";
 											if(bean.getError()!=null&&bean.getError().size()>0){
 												try {
@@ -227,23 +306,44 @@
 	 */
 	final class SendCodeTimer extends CountDownTimer{
 
-		public SendCodeTimer() {
-			// Counts down 60 seconds and ticks once per second.
-			super(60*1000, 1000);
+		public SendCodeTimer(long remainingMillis) {
+			// Runs for whatever is left of the wait and ticks once per second.
+			super(remainingMillis, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 45300 ms left displays as 45.
-			sendCodeText.setText(millisUntilFinished / 1000 + "秒后重发");
+			showSecondsLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Re-enables the send-code text once the full 60 seconds have elapsed.
-			sendCodeText.setEnabled(true);
-			sendCodeText.setText("重新发送");
-		}
+			// The wait is over by now, so this re-enables the send-code text.
+			refreshSendCode();
+		}
+	}
+	/**
+	 * Switches the send-code text to the wait of the new number whenever the phone field changes.
+	 */
+	private final class PhoneWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendCode();
+		}
+		
 	}
 	private final class InputWatcher implements TextWatcher{
 
